The second result tab (mode 2) shows the measured length in km, m, ft and yd, but never shows the area. It computes the area of the points and looks up the area text view, then throws both away. The area line therefore keeps whatever text it held before, which may be stale text from the other result tab or the layout default. The other result tab (mode 5) already shows the area in six units. Mode 2 should show the area of the current points the same way, with the same units and number format, so the two tabs agree.

Mode 2 is one of two result-tab variants. It calls `AreaUnitConverter.computeArea(activity.points)` as a bare statement and discards the result. It fetches `showpp4` from `R.id.textViewareaunit2` and never writes to it. It then fills `textView1` and `textView2` with lengths derived from `totalLength`. Mode 5 does the area part properly: it keeps the result in `d3` and writes six area lines into the same `textViewareaunit2`. In mode 2 that view is made visible as part of `resultPanel` but its text is never refreshed. It shows whatever it held last, probably the mode 5 text from an earlier visit or the layout default. The unused computation and lookup show that the area display was meant to be there.

The fix is to write the same area text in mode 2 that mode 5 writes. Copying mode 5's single nested `setText` expression into a second case would duplicate the hardest line in the file. Any later change to a divisor or suffix would then have to be made twice. So I move that text into one private static method that takes the target `TextView`, the `NumberFormat` and the area in square metres. Both cases call it. The method sets the text itself rather than returning it. That way I rely only on the fact that `formatAndAppend`'s result is accepted by `setText`, which the present code already shows.

While moving it, I turn the nesting into five sequential `appendAndDivide` calls plus a final `formatAndAppend`. This does not change the output. In the nested form each inner call is the second argument of the next, so it runs and appends to the builder before the outer call appends anything. Sequential statements give exactly that order. The same arguments are kept: suffixes " m²\n", " ha\n", " km²\n\n", " ft²\n", " ac (U.S. Survey)\n", " mi²" and divisors 10000, 1000000, 0.09290304, 4046.8726099 and 2589988.110336. The two `Math.max(0.0d, ...)` clamps stay on the m² value and on the value passed as ft². The returned values go into `double` locals. That is safe because the present code already passes those results back in as the value argument, one of them through `Math.max(0.0d, ...)`. The explanatory comment about divisors and the 20000 m² example moves onto the method, since that is where the expression now lives.

In mode 5 the only change is that `sb6` and the long line are replaced by the call with `decimalFormat` and `d3`. Mode 5's length lines and everything else in that case stay as they are. In mode 2 the bare statement becomes `double area = ...`. The call goes right after `textView2.setText`, using `GPSDistanceCalculatorActivity.numberFormat` directly. `decimalFormat` cannot be used there: it is declared in case 5 and shares the switch scope, but it is not initialised when control jumps to case 2. The name `area` does not clash with any other local in the switch. The comment above mode 2 needs to mention the area line so it stays accurate.

Take a worked example where the points enclose 20000 m². Today, in mode 2, `textViewareaunit2` shows either nothing new or the last text mode 5 wrote. If the points changed since then, that text describes an old polygon. With the change, mode 2 writes the m² line, then 2 ha, 0.02 km², about 215278 ft², about 4.94 ac and about 0.0077 mi², the same lines mode 5 produces for that area. In mode 5 the text for 20000 m² is the same before and after.

One edge case is a point set with no enclosed area, such as fewer than three points. `computeArea` probably returns 0 there, and every line then reads zero. That is better than stale text. A negative area, if `computeArea` can produce one, is clamped on the m² and ft² lines exactly as mode 5 clamps it today. The other lines are passed through unchanged, again as before. Mode 2 still hides the checkbox, so the area lines do not depend on `Map.metric`. They do not depend on any metric flag in mode 5 either.

I keep mode 2's length lines on `formatValue` with `AreaUnits` as they are, and I do not touch the unused `showp2`. Changing how lengths are formatted in that tab is not part of this task.

A test should pin down three things. First, after a mode 2 click, `textViewareaunit2` holds the same text that a mode 5 click produces for the same `points`. Second, for a known polygon the text contains the " m²\n", " ha\n" and " mi²" segments in that order. Third, switching from mode 5 with one point set to mode 2 with another leaves no stale area text behind.

@@ -307,13 +307,8 @@
 
                 // The finished length text becomes propshow's text.
                 showprop3.setText(WorkStatusHelpers.formatAndAppend(decimalFormat, activity.distanceMeters / 1852.0f, sb2, " nautical miles"));
-                StringBuilder sb6 = new StringBuilder();
-                // Read the nesting inside out. Each appendAndDivide call is given a value with its
-                // unit suffix, plus d3 and the divisor for the next unit: 10000 for ha, 1000000
-                // for km², 0.09290304 for ft², 4046.8726099 for U.S. survey acres and
-                // 2589988.110336 for mi². Only the m² and ft² values are clamped at zero. For
-                // 20000 m² the lines are 2 ha, 0.02 km², about 215278 ft², 4.94 ac and 0.0077 mi².
-                showprop4.setText(WorkStatusHelpers.formatAndAppend(decimalFormat, WorkStatusHelpers.appendAndDivide(decimalFormat, WorkStatusHelpers.appendAndDivide(decimalFormat, Math.max(0.0d, WorkStatusHelpers.appendAndDivide(decimalFormat, WorkStatusHelpers.appendAndDivide(decimalFormat, WorkStatusHelpers.appendAndDivide(decimalFormat, (Math.max(0.0d, d3)), sb6, " m²\n", d3, 10000.0d), sb6, " ha\n", d3, 1000000.0d), sb6, " km²\n\n", d3, 0.09290304d)), sb6, " ft²\n", d3, 4046.8726099d), sb6, " ac (U.S. Survey)\n", d3, 2589988.110336d), sb6, " mi²"));
+                // The six area lines are shared with mode 2.
+                showAreaText(showprop4, decimalFormat, d3);
 
                 WorkStatusHelpers.applyTextColorGpsDistance(activity, R.color.white_and_black, activity.stopTabLabel);
                 // The stop icon and start label are colored directly through
@@ -341,14 +336,15 @@
             case 2:
                 // Second result-tab variant. The checkbox follows Map.metric and gets
                 // MetricToggleListener kind 4, the image uses CheckBoxClickListener kind 5, and
-                // the checkbox is hidden.
+                // the checkbox is hidden. Lengths come from totalLength, and the area of the
+                // points fills textViewareaunit2 in the same six units as mode 5.
                 activity.tracePanel.setVisibility(View.GONE);
                 CheckBox checkBox = activity.findViewById(R.id.checkBox1);
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(Map.metric);
                 checkBox.setOnCheckedChangeListener(new MetricToggleListener(this, 4));
 
-                AreaUnitConverter.computeArea(activity.points);
+                double area = AreaUnitConverter.computeArea(activity.points);
                 TextView showp2 = activity.findViewById(R.id.propshow);
                 TextView showpp4 = activity.findViewById(R.id.textViewareaunit2);
                 ImageView bm5 = activity.findViewById(R.id.mapviewbm2);
@@ -382,6 +378,8 @@
                 sb1.append(GPSDistanceCalculatorActivity.formatValue(activity.totalLength / am3.factor, am3));
                 sb1.append(" yd");
                 textView2.setText(sb1.toString());
+                // Area of activity.points, with the same lines and number format as mode 5.
+                showAreaText(showpp4, GPSDistanceCalculatorActivity.numberFormat, area);
 
                 WorkStatusHelpers.applyTextColorGpsDistance(activity, R.color.white_and_black, activity.stopTabLabel);
                 activity.stopTabIcon.setColorFilter(ResourceHelper.getColor(activity.getApplicationContext(), R.color.white_and_black));
@@ -441,4 +439,21 @@
 
         }
     }
+
+    /**
+     * Writes the six area lines of a result tab into target, for an area in square metres. Each
+     * appendAndDivide call is given a value with its unit suffix, plus area and the divisor for
+     * the next unit: 10000 for ha, 1000000 for km², 0.09290304 for ft², 4046.8726099 for U.S.
+     * survey acres and 2589988.110336 for mi². Only the m² and ft² values are clamped at zero.
+     * For 20000 m² the lines are 2 ha, 0.02 km², about 215278 ft², 4.94 ac and 0.0077 mi².
+     */
+    private static void showAreaText(TextView target, NumberFormat format, double area) {
+        StringBuilder sb = new StringBuilder();
+        double hectares = WorkStatusHelpers.appendAndDivide(format, Math.max(0.0d, area), sb, " m²\n", area, 10000.0d);
+        double squareKm = WorkStatusHelpers.appendAndDivide(format, hectares, sb, " ha\n", area, 1000000.0d);
+        double squareFeet = WorkStatusHelpers.appendAndDivide(format, squareKm, sb, " km²\n\n", area, 0.09290304d);
+        double acres = WorkStatusHelpers.appendAndDivide(format, Math.max(0.0d, squareFeet), sb, " ft²\n", area, 4046.8726099d);
+        double squareMiles = WorkStatusHelpers.appendAndDivide(format, acres, sb, " ac (U.S. Survey)\n", area, 2589988.110336d);
+        target.setText(WorkStatusHelpers.formatAndAppend(format, squareMiles, sb, " mi²"));
+    }
 }
